When adding a category, the dialog gives no hint that the typed name is already used by an existing category. Its title only tells "创建第一个分类" from "添加新分类", so someone can type a duplicate like "工作" next to an existing "工作" and end up with two categories that look the same in the list. While the add dialog is open, its title should warn that the name already exists whenever the entered name matches an existing category. Surrounding spaces and letter case should not matter, and a blank entry should not count. Saving itself must keep working as it does now.

In the category-list branch, the add-category dialog appears while showAddDialog holds true. Its title comes from a single conditional on the current list. An empty list gives "创建第一个分类" and any other list gives "添加新分类". The text typed so far is read from nameInput and passed as name to AppScreens.CategoryNameDialog, but nothing compares it with the categories already there. The list and the input are both in hand at that point, so the only missing piece is the comparison.

I want a hint, not a block. The confirm action, SaveCategoryNameAction in mode 1, is built from the owner, the view model and the nameInput and showAddDialog holders, and what it does with the name lives elsewhere. Stopping the save would mean changing that action or wrapping the confirm callback. That changes behaviour callers depend on, and it would need knowledge of the action that this class does not have. The dialog already takes its title as a plain string, so switching to a warning title is the least intrusive signal and keeps the dialog's call signature as it is.

The check goes into a small private static helper that takes the list and the typed name. Inlining a loop into the already long composable branch would make it harder to read. I do not want to assume every list element is a FavoriteCategory, even though that is probably what the category list holds. The helper tests each item with instanceof and skips anything else, so an unexpected element cannot cause a ClassCastException. It trims both sides and compares with equalsIgnoreCase, so " 工作 " matches "工作" and "Work" matches "work". A null or blank input returns false straight away. An empty field is not a duplicate, and a category with an empty name must not make every fresh dialog show the warning.

The title logic reorders a little. I read nameInput first, keep the list from categories.getValue() in a local, and then choose among three texts. An empty list still gives "创建第一个分类", and the duplicate check comes second because an empty list cannot hold a duplicate. A match gives "分类名称已存在". Everything else still gives "添加新分类". Reading nameInput before the title changes nothing observable, because the value was already read in the same call before the dialog was emitted. The branch therefore already depends on it, and the title follows each keystroke without any new composer slot. The remembered confirm and dismiss slots and their keys stay untouched, so the comment about the confirm action not being rebuilt when nameInput changes remains true.

Some examples. Take a list holding one FavoriteCategory named "工作" and the input " 工作 ". Today that gives "添加新分类". With the change it gives "分类名称已存在". With the same list and the input "学习", both versions give "添加新分类". With an empty list, any input gives "创建第一个分类" in both. With a non-empty list and an input of only spaces, the title stays "添加新分类".

The rename dialog does not get the check. It receives favoriteCategory.name as its starting text, and its live input is probably held inside CategoryNameDialog, so this class never sees what the user types there. Checking the initial name would always match the category itself and only mislead. The app-list variant is not touched, and neither constructor changes, so both call sites in AppScreens compile and behave as before.

The comment above the add-dialog block describes exactly two title choices and would be false afterwards, so I rewrite it to name the three cases. The file's header comment and the class Javadoc list what variant 0 shows, and each gets a short mention of the duplicate warning so the summaries stay accurate.

A test of the helper should cover these cases. An exact match returns true. A match differing only in surrounding whitespace or case returns true. A distinct name returns false. A null or blank name returns false even when the list has a category with an empty name, and non-FavoriteCategory items are ignored. At the composable level, a test should confirm that the title switches to the warning once the input matches and switches back as soon as it stops matching.

@@ -2,8 +2,9 @@
  * Supplies the body of a scaffold and is called with inner padding, the composer and a flag int.
  * Both variants first settle the flags. They then pass a target state, freshly derived from the
  * current W.W_2 lists, to l.j_2.a, together with a once-created TransitionLambda and a content
- * lambda wrapped by g0.j_2.d. Variant 0 then adds an add-category dialog and an optional rename
- * dialog; variant 1 adds an about dialog. The dialog callbacks receive the same W.W_2 holders that
+ * lambda wrapped by g0.j_2.d. Variant 0 then adds an add-category dialog, whose title warns when
+ * the typed name matches an existing category, and an optional rename dialog; variant 1 adds an
+ * about dialog. The dialog callbacks receive the same W.W_2 holders that
  * gate the dialogs, so those holders are shared between this class and its callbacks.
  */
 package app.category.ui;
@@ -26,7 +27,8 @@
 
 /**
  * Scaffold content of the category screens. {@code variant} 0 shows the category list with its
- * add and rename dialogs, {@code variant} 1 shows the app list of a category.
+ * add and rename dialogs (the add dialog flags a name that is already taken), {@code variant} 1
+ * shows the app list of a category.
  */
 public final class CategoryScreenLambda implements Function3 {
     /**
@@ -114,13 +116,22 @@
                     l.j_2.a(isEmpty, null, transitionSpec, null, "categories", null, g0.j_2.d(1749819929, content, composer), composer, 1597824);
                     W.W_2 showAddDialog = this.addDialogOrSelectionState;
                     // Shown only while showAddDialog holds true; the title is chosen from the list
-                    // at that moment, the first text when the list is empty and the second
-                    // otherwise.
+                    // and the typed name at that moment: the first text when the list is empty,
+                    // a warning when the name matches an existing category, and the second
+                    // otherwise. The warning is only a hint; confirming still saves.
                     if ((Boolean) showAddDialog.getValue()) {
                         composer.Y(1331615058);
-                        String title = ((List) categories.getValue()).isEmpty() ? "创建第一个分类" : "添加新分类";
                         W.W_2 nameInput = this.nameInputOrDialogState;
                         String name = (String) nameInput.getValue();
+                        List existing = (List) categories.getValue();
+                        String title;
+                        if (existing.isEmpty()) {
+                            title = "创建第一个分类";
+                        } else if (isNameTaken(existing, name)) {
+                            title = "分类名称已存在";
+                        } else {
+                            title = "添加新分类";
+                        }
                         // | rather than || so both composer.i calls always run; the confirm action
                         // is rebuilt when owner or mainViewModel is reported changed, but not when
                         // nameInput changes, because the holder itself is captured.
@@ -238,4 +249,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether name, ignoring surrounding whitespace and letter case, equals the name of a
+     * FavoriteCategory in categories. A null or blank name never counts as taken, and entries of
+     * any other type are skipped.
+     */
+    private static boolean isNameTaken(List categories, String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (Object item : categories) {
+            if (item instanceof FavoriteCategory) {
+                String existingName = ((FavoriteCategory) item).name;
+                if (existingName != null && existingName.trim().equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
